On a first launch, the attributes for the experiment flag include values that hold nothing. If a non-organic install arrives without an agency or an organisation, those keys are still sent with blank text, so targeting cannot tell "unknown" from a real value, and a rule that checks whether an attribute exists can match users it should not.

A blank value, including a blank install type, should leave its key out of the result. Campaign data should also be read only when it is going to be used. Non-blank values, their keys and the launch conditions must stay as they are.

For the one experiment key that gets attributes, `provideAttributes` builds two maps from the link data: one holds the install type and the other holds six campaign values. Each map then goes through `takeIf`, which keeps the first on a first launch and the second on a first launch whose install status equals `NON_ORGANIC` in any letter case. These conditions concern only the launch and the status. Nothing looks at the values themselves, so whatever a getter returns goes into the map under its key.

That is a problem for campaign data, because a campaign link probably does not fill in every parameter. The function returns `Map<String, Any>`, so a missing value has no natural form there except an empty string, and I expect the getters to return one. An audience rule that tests whether `af_campaign_agency` is present would then probably see a present attribute with nothing in it. Leaving the key out states the fact correctly: the value is unknown.

Take a first launch with status "non-organic", campaign name "spring" and empty strings for the other five campaign values. The present code returns seven entries, five of them mapped to "". The new code returns two: `af_install_type` with "non-organic" and `af_campaign_name` with "spring". For a first launch with status "Organic", both versions return only `af_install_type` with "Organic", but the present code calls all six campaign getters first and then discards their map. With the new code those getters are not called at all.

The smallest fix would be a `filterValues` on the combined result. It would give the right map, but it would leave the eager construction in place, along with the doubled `isFirstLaunch()` check and the comment that has to explain why every getter runs even when nothing is kept. Since the blank rule touches every entry anyway, I prefer to fill one mutable map inside ordinary nested conditions. The outer condition is the first launch and the inner one is the non-organic status, so the code reads in the same order as the rule in the KDoc. The status goes into a local value, because it serves both as an attribute and as the inner condition.

The blank check goes into a small private extension, `putIfNotBlank`, so that all seven entries follow the same rule and none can be forgotten. Its value parameter is nullable, which makes null count as missing too if a getter can ever return it. I use `isNullOrBlank` rather than a comparison with the empty string, because a value made only of spaces tells targeting no more than an empty one. Values that do pass are stored exactly as they come, without trimming, so existing rules that compare them keep matching.

A blank install status on a first launch now gives an empty map, where today it gives `af_install_type` with a blank value. It does not equal `NON_ORGANIC`, so no campaign attributes follow in either version. A later launch still gives an empty map, and so does absent link data through the `?: emptyMap()` fallback. One group that could notice a difference is any audience rule written to match an empty string. I consider that unlikely, but it should be checked in the experiment's configuration before release. The example comment promises all seven keys today, so it has to change as well, and the KDoc should state the blank rule.

Tests should pin down the mixed case above by comparing the whole map, so that a stray key fails the test. They should also cover a non-organic first launch with every value filled, which must still give seven entries, a whitespace-only campaign value, a blank status, and an organic first launch. For the organic case and for a later launch, it is worth verifying that the campaign getters are never called.

@@ -25,37 +25,39 @@
 
     /**
      * AppsFlyer install type is added on first launch; campaign attributes
-     * only on a non-organic first launch.
+     * only on a non-organic first launch. A blank value is left out together with its key.
      */
     @Suppress("ObjectLiteralToLambda")
     override fun provideAttributes(featureFlagKey: FeatureFlagKey): Map<String, Any> {
-        // Example: a first launch with install status "non-organic" in any letter case yields all
-        // seven keys. A first launch with another status yields only af_install_type, and a later
-        // launch yields an empty map.
+        // Example: a first launch with install status "non-organic" in any letter case yields up to
+        // seven keys, one per non-blank value. A first launch with another non-blank status yields
+        // only af_install_type, and a later launch yields an empty map.
         return when (featureFlagKey) {
             FeatureFlagKey.ENABLE_MLP_OPTIMIZELY_EXPERIMENT -> {
                 dataProvider.appsFlyerLinkData?.let {
-                    // Both maps are built eagerly, so every getter runs even when nothing is kept;
-                    // takeIf then drops each map whose condition fails. The two maps have no keys
-                    // in common, so the + overwrites nothing.
-                    mapOf(ATTR_KEY_AF_INSTALL_TYPE to it.getInstallAfStatus())
-                        .takeIf { _ -> it.isFirstLaunch() }
-                        .orEmpty() +
-                            mapOf(
-                                ATTR_KEY_AF_CAMPAIGN_AGENCY to it.getInstallAfPrt(),
-                                ATTR_KEY_AF_CAMPAIGN_NAME to it.getInstallCampaign(),
-                                ATTR_KEY_AF_CAMPAIGN_SOURCE to it.getInstallAfChannel(),
-                                ATTR_KEY_AF_CAMPAIGN_ORG to it.getInstallAfSub2(),
-                                ATTR_KEY_AF_CAMPAIGN_TYPE to it.getInstallPid(),
-                                ATTR_KEY_AF_CAMPAIGN_ADDITIONAL to it.getInstallAfSub1()
-                            )
-                                .takeIf { _ -> it.isFirstLaunch() && it.getInstallAfStatus()
-                                    .equals(NON_ORGANIC, ignoreCase = true)
-                                }
-                                .orEmpty()
+                    val attributes = mutableMapOf<String, Any>()
+                    if (it.isFirstLaunch()) {
+                        val installType = it.getInstallAfStatus()
+                        attributes.putIfNotBlank(ATTR_KEY_AF_INSTALL_TYPE, installType)
+                        if (installType.equals(NON_ORGANIC, ignoreCase = true)) {
+                            attributes.putIfNotBlank(ATTR_KEY_AF_CAMPAIGN_AGENCY, it.getInstallAfPrt())
+                            attributes.putIfNotBlank(ATTR_KEY_AF_CAMPAIGN_NAME, it.getInstallCampaign())
+                            attributes.putIfNotBlank(ATTR_KEY_AF_CAMPAIGN_SOURCE, it.getInstallAfChannel())
+                            attributes.putIfNotBlank(ATTR_KEY_AF_CAMPAIGN_ORG, it.getInstallAfSub2())
+                            attributes.putIfNotBlank(ATTR_KEY_AF_CAMPAIGN_TYPE, it.getInstallPid())
+                            attributes.putIfNotBlank(ATTR_KEY_AF_CAMPAIGN_ADDITIONAL, it.getInstallAfSub1())
+                        }
+                    }
+                    attributes
                 } ?: emptyMap()
             }
             else -> emptyMap()
         }
     }
+
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
